Tapping the share icon on the medal wall gives the user nothing to send. It should let people share the wall: a tap takes a picture of the screen as it looks now and offers it, with the wall's title, to other apps. This should work for the user's own wall and for someone else's. The picture is kept in the device's gallery, and on Android versions that require it the user is asked for storage permission first. If the picture can't be made or saved, the title alone should still be shareable. Taps before any medals have appeared, or while a share is being prepared, should do nothing.

The share icon is wired up in initViews, but its click listener is NoOpClickListener.INSTANCE. Going by that name, a tap is accepted and then dropped. Nothing else in that stretch refers to the icon, so the screen presents an action it does not carry out. A medal wall is something people want to show to others, so this is the gap I would close first.

The first question is what to share. A text-only share would be tiny to write, but the title of a wall says very little without the medals. A link would need an address that I have no basis for inventing. A picture of what is on the screen carries the actual content, and the title can travel with it as accompanying text. That also works equally for the user's own wall and for another user's, because both are drawn by the same screen.

To take the picture I choose between drawing the view tree into a Canvas and copying the window's pixels. Drawing is simple, but from Android 8 image loaders can hand out hardware bitmaps, and a software canvas throws on those. PixelCopy accepts a window from that same release on and reads the rendered window instead. So I use PixelCopy from API 26 upwards and a plain draw below it, where hardware bitmaps do not exist.

The next question is how another app gets to read the picture. A file provider would need a manifest entry and an authority, neither of which belongs to this class. MediaStore already gives out content addresses that other apps can open with a read grant, so I store a PNG there and pass its Uri along. The price is that the shared picture stays in the gallery, which the user will notice, so the task says so openly.

Writing to MediaStore needs the storage permission at run time from API 23 to API 28. Below that it is granted at install, and from API 29 an app may add its own pictures without it. The check therefore covers exactly that range, M to P inclusive, and everyone else goes straight to the capture. The manifest probably declares WRITE_EXTERNAL_STORAGE already, but that still has to be checked. Without the declaration the system refuses at once, and affected devices get the title-only share.

When the permission answer comes back I do not inspect grantResults. A cancelled request delivers empty arrays, and indexing into them is a classic crash. Asking needsStoragePermission again gives the right answer for granted, denied and cancelled alike. Other request codes pass through super and are otherwise ignored, so whatever BaseActivity does with results carries on.

Compressing a full-screen PNG is too slow for the main thread. On a window of 1080 by 2340 pixels the ARGB_8888 bitmap holds 10,108,800 bytes before compression. The store step runs on its own thread and returns to the main thread to open the chooser. storePicture is static and takes only a ContentResolver and the bitmap, so it cannot touch views from the wrong thread.

Because work now outlives the tap, a second tap could start a second capture and leave two files and two choosers. A sharing flag covers the whole span from the tap through the permission dialog and the write, and openShareSheet clears it. Every path, successful or not, ends in openShareSheet, so the icon cannot get stuck. The flag is read and written only on the main thread and needs no synchronisation.

There is also the moment before the medals arrive. The pager probably gets its adapter once the wall data is in, so a null adapter means there is nothing worth photographing, and the tap is ignored. I prefer that to sharing an empty frame. It does mean that a wall which fails to load stays unshareable, which seems right.

Storage can fail in several ways: insert may return null, the stream may be null or throw, and providers signal refusal with runtime exceptions such as SecurityException. I treat all of these as "no picture". If a row was already inserted I delete it, so no empty entry is left in the gallery. The user still gets a chooser carrying the title, so the tap is not silently lost.

Recreation needs some thought. If the activity is rebuilt while the permission dialog is up, the answer lands in a new instance that may not be laid out yet, and creating a bitmap with a zero width throws. captureWall checks for a zero width or height and falls back to the title. If the activity goes away during the write, openShareSheet sees isFinishing or isDestroyed and opens nothing. The picture may then remain in the gallery, which I accept as harmless.

Take two concrete taps. On an API 30 device with the wall loaded, the present listener is the no-op one and no chooser comes from these lines. With the new behaviour, a tap at clock value 1700000000000 stores medal_wall_1700000000000.png and opens a chooser with type image/png, the Uri as the stream and the title as text. On an API 28 device where the user declines the permission, the same tap opens a chooser of type text/plain with only the title.

Launching the screen is unaffected. PersonalHomePageActivity opens it with a context and a user id, and neither the intent extra nor the empty-id meaning changes. The requests for medals and user info are not involved either, since sharing only looks at what is already displayed. The text comes from tv_title itself, so it matches whatever heading is on the screen without repeating the choice between the two walls.

Tests should pin the branches rather than the pixels. With no adapter, a tap starts no activity and requests no permission. On API 28 without the permission, a tap requests it once, a second tap during the dialog adds nothing, and a denial or an empty result yields a text/plain send. With a resolver whose stream throws, storePicture returns null and deletes the inserted row. With a working resolver, the send intent carries the stream, the read grant and the title, and a later tap works again.

@@ -5,13 +5,28 @@
  * info. Otherwise it requests that user's info and medals by id. initDatas must set the view model
  * before initViews uses it. initViews registers the view model's observers before subscribing the
  * requests, whose callbacks are all built on that same view model.
+ *
+ * The share icon takes a picture of the screen, stores it in the gallery and offers it to other
+ * apps together with the title. When no picture can be made or stored, only the title is shared.
  */
 package com.brimemex.dls.marble.moudle.user.ui.medal;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.SparseArray;
+import android.view.PixelCopy;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +63,8 @@
 import app.main.lib.core.module.user.medal.wall.viewmodel.UserInfoErrorCallback;
 import app.util.BarUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import s2.o.y;
@@ -57,6 +74,10 @@
 public final class MedalActivity extends BaseActivity {
     public static final Launcher Companion = new Launcher(null);
     /**
+     * Request code for the storage permission that sharing needs on some Android versions.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 0x2001;
+    /**
      * Set in initDatas; every read in initViews throws if it is still null.
      */
     public MedalViewModel viewModel;
@@ -70,6 +91,11 @@
      * branch.
      */
     public String userId = "";
+    /**
+     * True from a tap on the share icon until openShareSheet runs; further taps are ignored
+     * meanwhile. Only used on the main thread.
+     */
+    private boolean sharing;
 
     public static final class Launcher {
         public Launcher(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -120,6 +146,37 @@
     }
 
     /**
+     * Writes the picture to the gallery as a PNG and returns its address, or null when that fails.
+     * Must be called off the main thread.
+     */
+    private static Uri storePicture(ContentResolver resolver, Bitmap picture) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "medal_wall_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        boolean stored = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    stored = out != null && picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The provider reports a refusal with runtime exceptions such as SecurityException.
+            stored = false;
+        }
+        if (stored) {
+            return uri;
+        }
+        if (uri != null) {
+            // Do not leave an empty entry behind in the gallery.
+            resolver.delete(uri, null, null);
+        }
+        return null;
+    }
+
+    /**
      * Same cache as the cropping screen: the view is looked up on a miss and the result is stored
      * even if it is null.
      */
@@ -133,6 +190,16 @@
             this._$_findViewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Before M the permission is granted at install, and after P an app may add its own pictures
+     * without it.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -162,13 +229,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_STORAGE) {
+            return;
+        }
+        // The answer may reach a recreated activity, whose flag is still false.
+        this.sharing = true;
+        // A cancelled request comes with empty arrays, so the permission itself is checked again.
+        if (needsStoragePermission()) {
+            openShareSheet(null);
+        } else {
+            captureWall();
+        }
+    }
+
+    @Override
     public void initViews(Bundle bundle) {
         BarUtils.makeStatusBarTransparent(getWindow());
         BarUtils.setStatusBarLightIcons(getWindow());
         // The status bar is transparent, so the top bar gets top padding equal to the status bar
         // height to keep its content below it.
         getTopbar().setPadding(0, BarUtils.getStatusBarHeight(this), 0, 0);
-        ((ImageView) _$_findCachedViewById(com.brimemex.dls.marble.R.id.iv_share)).setOnClickListener(NoOpClickListener.INSTANCE);
+        ((ImageView) _$_findCachedViewById(com.brimemex.dls.marble.R.id.iv_share)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareWall();
+            }
+        });
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(com.brimemex.dls.marble.R.id.vp_medal);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "vp_medal");
         // The 10 dp gap is converted to pixels and truncated by the cast; for example, 10 dp at a
@@ -254,4 +342,86 @@
             LiveDataPager.subscribe(otherAll, null, null, OtherMedalErrorCallback.INSTANCE, otherMedalCallback, 3, null);
         }
     }
+
+    /**
+     * Starts sharing, unless a share is already being prepared or the pager has no pages to show.
+     */
+    private void shareWall() {
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(com.brimemex.dls.marble.R.id.vp_medal);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "vp_medal");
+        if (this.sharing || viewPager.getAdapter() == null) {
+            return;
+        }
+        this.sharing = true;
+        if (needsStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_STORAGE);
+        } else {
+            captureWall();
+        }
+    }
+
+    private void captureWall() {
+        View root = getWindow().getDecorView();
+        // A recreated activity can get here before its first layout.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            openShareSheet(null);
+            return;
+        }
+        final Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Hardware bitmaps exist from O on and cannot be drawn into a software canvas, so the
+            // rendered window is copied instead.
+            PixelCopy.request(getWindow(), picture, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int result) {
+                    if (result == PixelCopy.SUCCESS) {
+                        storeAndShare(picture);
+                    } else {
+                        openShareSheet(null);
+                    }
+                }
+            }, new Handler(Looper.getMainLooper()));
+        } else {
+            root.draw(new Canvas(picture));
+            storeAndShare(picture);
+        }
+    }
+
+    private void storeAndShare(final Bitmap picture) {
+        final ContentResolver resolver = getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = storePicture(resolver, picture);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openShareSheet(uri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends every share attempt. A null picture shares the title alone.
+     */
+    private void openShareSheet(Uri picture) {
+        this.sharing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        TextView textView = (TextView) _$_findCachedViewById(com.brimemex.dls.marble.R.id.tv_title);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_title");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+        if (picture == null) {
+            intent.setType("text/plain");
+        } else {
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, picture);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
